The HUD offsets in the client config accept values far larger than most screens, and nothing stops them from carrying the machine energy HUD or the star shard HUD past the edge. An offset tuned for a large window can make the HUD vanish when the window shrinks or the GUI scale goes up. Players should be able to ask, for each HUD separately, that its position stays within the area spanned by the corner anchors whatever the offset is. This must be off by default, so existing layouts keep their exact positions.

The four position helpers all do the same thing today: take the base coordinate for the chosen anchor and add the configured offset. The screen dimension only feeds the base coordinate. Once the offset is added, nothing compares the sum with the screen again, and the comment above the offset handles says as much. The spec accepts offsets from -2000 to 2000, so the only limit on the result is one that has nothing to do with the player's window.

That matters because offsets are absolute pixels while the screen size is not fixed. ClientEvents calls energyHudX and energyHudY with sw and sh, and the shard helpers with guiWidth and guiHeight, so the same saved offset meets different sizes as the window or the GUI scale changes. A player who places a HUD carefully on a wide screen has no protection when that screen becomes narrow; the HUD simply leaves the picture.

Take the energy HUD anchored BOTTOM_LEFT with a horizontal offset of 600. The base is 8, so the present code returns 608 at any width. On a width of 960 that is a sensible spot, but on a width of 427 it is 181 pixels beyond the right edge. With the new setting on, the 960 case still returns 608, because the permitted range there runs up to 932, while the 427 case returns 399, which is where a right corner anchor would sit.

The vertical side behaves the same way. With the shard HUD at BOTTOM_RIGHT on a height of 240, the base is 210; an offset of -300 gives -90 now, well above the top edge. With the limit on, the result is 8, the same row as the top anchors. With the limit off, both examples keep returning 608 and -90, which is the compatibility I want.

I could clamp unconditionally, and that would be less configuration, but it changes results that players may rely on. Somebody may be using a huge offset precisely to push a HUD out of sight, or may want it closer to the edge than the anchors allow: BOTTOM_LEFT with an offset of -8 gives 0 today, and a forced limit would move it back to 8. So the behaviour has to be opt-in, with false as the default in the spec and the same false when the client spec has not loaded.

I also want two settings and not one shared switch. Anchors and offsets already come in separate energy and shard entries, and the reasons for pushing one HUD away say nothing about the other. A player who hides the star shard HUD with a large offset should still be able to protect the energy HUD. Two entries cost a little more in the config file but follow the pattern that is already there.

For the range itself, I take the corner anchors as the bounds instead of 0 and the screen size. A limit of exactly screenWidth would leave the HUD's left edge just past the last column, with everything it draws outside. The anchors already encode how much room is wanted at each side, 8 on the left and 28 on the right. Asking anchorX and anchorY for the corner values also means the numbers live in one place, so if an inset changes later, the limit moves with it.

There is a limit to what this promises. The helpers return a single coordinate, and they do not know how wide the drawn content is. ClientEvents also fetches the anchor, probably to decide on which side of the icon text goes, so a left-anchored HUD dragged all the way right may still have a label running over the edge. Fixing that would need the renderer's measurements, so I word the setting's comment around the position staying between the corner anchors and do not claim that every pixel is kept visible.

One edge case needs a decision: a screen too small for the range. At a width of 30 the right bound is 2 and the left bound is 8, so the bounds are the wrong way round. Math.clamp throws when its minimum exceeds its maximum, which is a poor thing to do during rendering. Nesting Math.min inside Math.max has no such failure and always settles on the left or top bound, so the result at width 30 is 8. I note this in the helper's comment since the order of the two calls is what decides it.

The new accessors use the short-circuit form: the loaded check comes first and the value handle is read only after it. Before the client config is available they report false, so the helpers return the plain sum as they do today. Existing config files have no entry for either setting; the spec fills absent entries with their defaults, so old files should carry on with the limit off. No existing key, range or default changes.

A few comments have to follow. The one over the offset handles says no further clamping happens, which stops being true once a switch is on. The class header and the note about matching defaults should mention the new switches too. The entries carry translation keys in the same shape as their neighbours, and the matching texts probably belong in the mod's language resources; that still has to be checked, since a config screen would otherwise likely show the raw key.

A test should pin the off state first: an offset of 600 at width 427 still yields 608, and a negative result still passes through. With the limit on, it should check 399 for that input, 8 for a far negative offset, an unchanged 389 for BOTTOM_RIGHT with -10, and 8 at a width of 30. It should also turn on only one HUD's switch and confirm the other HUD's coordinates do not move, because mixing up the two accessors is the likeliest slip here.

@@ -1,10 +1,12 @@
 /*
  * Builds two NeoForge config specs in a static initializer: a common spec holding one boss-devour
- * switch, and a client spec holding an anchor and pixel offsets for two HUDs plus two key strings.
+ * switch, and a client spec holding an anchor, pixel offsets and a keep-on-screen switch for each
+ * of two HUDs plus two key strings.
  * Callers read settings through the static accessors. Each accessor checks whether the owning spec
  * has loaded; if it has not, it returns the same literal that the spec uses as its default. The
  * HUD position helpers add the configured offset to the base coordinate that anchorX or anchorY
- * gives for the anchor, so user values only appear once the specs have been loaded.
+ * gives for the anchor, so user values only appear once the specs have been loaded. If the HUD's
+ * keep-on-screen switch is on, the sum is then held between the corner anchors.
  */
 package cn.ixvemex.generated.machinerylegend;
 
@@ -64,14 +66,20 @@
     // 客户端配置
     public static final ModConfigSpec.EnumValue<HudAnchor> ENERGY_HUD_ANCHOR;
     /**
-     * The spec limits offsets to -2000..2000, and they are added to the anchor point without any
-     * further clamping to the screen size.
+     * The spec limits offsets to -2000..2000, and they are added to the anchor point. The sum is
+     * only clamped to the screen size when the keep-on-screen switch of the same HUD is on.
      */
     public static final ModConfigSpec.IntValue ENERGY_HUD_OFFSET_X;
     public static final ModConfigSpec.IntValue ENERGY_HUD_OFFSET_Y;
     public static final ModConfigSpec.EnumValue<HudAnchor> SHARD_HUD_ANCHOR;
     public static final ModConfigSpec.IntValue SHARD_HUD_OFFSET_X;
     public static final ModConfigSpec.IntValue SHARD_HUD_OFFSET_Y;
+    /**
+     * One switch per HUD, because a player may push one HUD out of view on purpose while wanting
+     * the other one to stay visible.
+     */
+    public static final ModConfigSpec.BooleanValue ENERGY_HUD_KEEP_ON_SCREEN;
+    public static final ModConfigSpec.BooleanValue SHARD_HUD_KEEP_ON_SCREEN;
     public static final ModConfigSpec.ConfigValue<String> RAKE_KEY;
     public static final ModConfigSpec.ConfigValue<String> BESTIARY_KEY;
 
@@ -87,7 +95,7 @@
         COMMON_SPEC = common.build();
 
         // The defaults here match the fallbacks in the accessors below: BOTTOM_LEFT for energy,
-        // BOTTOM_RIGHT for shards, zero offsets and the DEFAULT_*_KEY constants.
+        // BOTTOM_RIGHT for shards, zero offsets, keep-on-screen off and the DEFAULT_*_KEY constants.
         final ModConfigSpec.Builder client = new ModConfigSpec.Builder();
         ENERGY_HUD_ANCHOR = client.comment("Screen anchor for the machine energy HUD.")
                 .translation("config.machinery_legend.energy_hud_anchor")
@@ -107,6 +115,14 @@
         SHARD_HUD_OFFSET_Y = client.comment("Vertical pixel offset added to the star shard HUD anchor.")
                 .translation("config.machinery_legend.shard_hud_offset_y")
                 .defineInRange("shard_hud_offset_y", 0, -2000, 2000);
+        ENERGY_HUD_KEEP_ON_SCREEN = client.comment("Whether the machine energy HUD position is held between the corner anchors,",
+                        "however large its offsets are.")
+                .translation("config.machinery_legend.energy_hud_keep_on_screen")
+                .define("energy_hud_keep_on_screen", false);
+        SHARD_HUD_KEEP_ON_SCREEN = client.comment("Whether the star shard HUD position is held between the corner anchors,",
+                        "however large its offsets are.")
+                .translation("config.machinery_legend.shard_hud_keep_on_screen")
+                .define("shard_hud_keep_on_screen", false);
         RAKE_KEY = client.comment("Key used to place a machinery rake while holding an iron hoe.",
                         "Accepts a single letter/digit (J), a function key (F6), a name (SPACE, LSHIFT,",
                         "TAB, ENTER, ESC, UP...), a mouse button (MOUSE4) or a full key id",
@@ -163,6 +179,20 @@
         return CLIENT_SPEC.isLoaded() ? SHARD_HUD_OFFSET_Y.get() : 0;
     }
 
+    /**
+     * 能量HUD是否限制在屏幕范围内（未加载时按默认不限制处理）。
+     */
+    public static boolean energyKeepOnScreen() {
+        return CLIENT_SPEC.isLoaded() && ENERGY_HUD_KEEP_ON_SCREEN.get();
+    }
+
+    /**
+     * 星之碎片HUD是否限制在屏幕范围内（未加载时按默认不限制处理）。
+     */
+    public static boolean shardKeepOnScreen() {
+        return CLIENT_SPEC.isLoaded() && SHARD_HUD_KEEP_ON_SCREEN.get();
+    }
+
     public static String rakeKey() {
         return CLIENT_SPEC.isLoaded() ? RAKE_KEY.get() : DEFAULT_RAKE_KEY;
     }
@@ -173,20 +203,42 @@
 
     public static int energyHudX(final int screenWidth) {
         // Example: on a 427-pixel-wide screen with BOTTOM_RIGHT and an offset of -10, anchorX
-        // gives 427 - 28 = 399, and the result is 389.
-        return anchorX(energyAnchor(), screenWidth) + energyOffsetX();
+        // gives 427 - 28 = 399, and the result is 389. An offset of 50 gives 449, which the
+        // keep-on-screen switch brings back to 399.
+        final int x = anchorX(energyAnchor(), screenWidth) + energyOffsetX();
+        return energyKeepOnScreen() ? limitX(x, screenWidth) : x;
     }
 
     public static int energyHudY(final int screenHeight) {
-        return anchorY(energyAnchor(), screenHeight) + energyOffsetY();
+        final int y = anchorY(energyAnchor(), screenHeight) + energyOffsetY();
+        return energyKeepOnScreen() ? limitY(y, screenHeight) : y;
     }
 
     public static int shardHudX(final int screenWidth) {
-        return anchorX(shardAnchor(), screenWidth) + shardOffsetX();
+        final int x = anchorX(shardAnchor(), screenWidth) + shardOffsetX();
+        return shardKeepOnScreen() ? limitX(x, screenWidth) : x;
     }
 
     public static int shardHudY(final int screenHeight) {
-        return anchorY(shardAnchor(), screenHeight) + shardOffsetY();
+        final int y = anchorY(shardAnchor(), screenHeight) + shardOffsetY();
+        return shardKeepOnScreen() ? limitY(y, screenHeight) : y;
+    }
+
+    /**
+     * Holds x between the left and right corner anchors, which is 8..399 on a 427-pixel-wide
+     * screen. Math.max is applied last, so the left bound wins on a screen too narrow for both.
+     */
+    private static int limitX(final int x, final int screenWidth) {
+        final int left = anchorX(HudAnchor.TOP_LEFT, screenWidth);
+        final int right = anchorX(HudAnchor.TOP_RIGHT, screenWidth);
+        return Math.max(left, Math.min(x, right));
+    }
+
+    /** Vertical counterpart of limitX: 8..210 on a 240-pixel-high screen, and the top bound wins. */
+    private static int limitY(final int y, final int screenHeight) {
+        final int top = anchorY(HudAnchor.TOP_LEFT, screenHeight);
+        final int bottom = anchorY(HudAnchor.BOTTOM_LEFT, screenHeight);
+        return Math.max(top, Math.min(y, bottom));
     }
 
     /**
